The tests for the e-mail notification switches cover only half of the behaviour. Turning a switch on is checked only when the server accepts it, and turning one off only when the request fails. The failing case also never checks which setting the presenter asked to turn off, so a wrong name, or an enable sent in place of a disable, would pass unnoticed. We want both directions covered for success and for failure, with each test confirming that exactly the chosen setting was requested in the right direction and that nothing was sent the other way.

The presenter has two operations that matter here, enabling and disabling a named e-mail setting, and each can succeed or fail. That makes four combinations, and the present tests cover two of them: a successful enable and a failed disable. Nothing checks that a successful disable shows the returned setting and the success message, or that a failed enable puts the switch back. The second gap matters to users, because a switch that stays on after a failed request tells them something untrue.

The second weakness lies in the fake `Repository`. Its `enableEmailNotificationSetting` adds the name to `enabled` before returning `answer`, but its `disableEmailNotificationSetting` only returns `answer`. The comment on that function says so openly and concludes that the failure test can check only the view's labels. A disable request therefore leaves no trace that a test could look at.

The failing disable test shows what this allows. It builds the repository with a failure whose message is "offline", disables `MINNE_POINT`, and expects the labels "open", "error offline", "restore", "close". Suppose the presenter called the repository's enable function by mistake. The fake would return the same failure, the view would receive the same four callbacks, and the test would still pass. The same holds if the presenter sent `NEW_ARRIVAL` instead of the name it was given. With the disabled names recorded, both mistakes are caught: in the first case `disabled` is empty where a list holding `MINNE_POINT` is expected, and in the second it holds the wrong name.

I give the fake a second list, `disabled`, which works just like `enabled`. One combined list of direction and name would also do, but it would force the existing assertion on `repository.enabled` to be rewritten for no gain. Two lists keep that assertion as it is, and a failure message then shows directly which direction went wrong. Once disable records its name, the comment saying that it does not is false, so it goes, and the comment on the class describes both lists instead.

Recording the name in the right list is not quite enough, because a presenter could send the correct request and also a stray one in the other direction. Each test therefore also asserts that the opposite list is empty. In the existing success test this means one more assertion, that `repository.disabled` is empty after enabling `NEW_ARRIVAL`. Comparing against a typed `emptyList` keeps the style of the surrounding `assertEquals` calls, and on failure it prints the unexpected names, which a plain boolean check would not do.

For the successful disable I use `NEW_ARRIVAL` with an answer whose `isNewArrivalEnabled` is false, which is what a server would sensibly return after that switch is turned off. The expected labels are "open", then "set" with that same instance, then "success", then "close". This is the order the enable test already expects. The `set` label is formatted from `answered`, as in the existing test, so I need no knowledge of the entity's other fields or of its exact text form.

For the failed enable I reuse the "offline" exception, so the expected labels are "open", "error offline", "restore", "close", exactly as for the failed disable. Here too the name has to appear in `enabled`, because the request does go out and only its result is a failure. That is worth pinning down, since a presenter that reported an error without ever contacting the repository would otherwise look correct to the view. The absence of "set" and "success" follows from comparing the whole list, so it needs no assertion of its own.

The two new cases rest on the presenter treating both directions alike. That is probably so, because the comment on the test class describes the normal flow and the failure flow without tying either one to a direction. It still has to be checked against the presenter itself. If a new case fails, I would read it as a real difference between enabling and disabling that deserves a decision, and not as a reason to weaken the expectation.

I considered writing the requests into the same `calls` list as the view's labels, which would also fix where the request falls relative to the opening of the dialog. That would change the expected sequence in the existing tests and mix two collaborators in one list, so I leave it out. The separate lists answer the question asked here, namely which setting was requested and in which direction. Folding the four cases into one parameterised helper is also possible, but four short tests whose names state the outcome are easier to read when one of them breaks.

No existing expectation is loosened: the labels in both present tests stay the same and only gain company. The new tests have the same shape as the old ones, with `runBlocking` around a single presenter call and the assertions straight after it, so they depend on the work being finished on return, just as the others do. The summary at the top of the file gains a sentence about the wider coverage, so that a reader knows both directions and both outcomes are meant to be there.

@@ -3,7 +3,8 @@
  * that records every callback as a label in one list and a repository that gives one fixed answer
  * to the e-mail fetch, enable and disable calls. The assertions run right after the presenter's
  * call returns, so they expect its work to be done by then. Each test checks the exact order of
- * labels, which includes when the loading dialog opens and closes.
+ * labels, which includes when the loading dialog opens and closes. Enabling and disabling are each
+ * checked with a success and with a failure, along with the names sent to the repository.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Records which names were enabled and returns the answer it was built with, whether that is a
+     * Records which names were enabled and which were disabled, in separate lists so that a test can
+     * tell the two requests apart, and returns the answer it was built with, whether that is a
      * success or a failure.
      */
     private class Repository(private val answer: MinneResult<EmailNotificationSetting>) : UserNotificationRepository {
         val enabled = mutableListOf<EmailNotificationSettingName>()
+        val disabled = mutableListOf<EmailNotificationSettingName>()
         /**
          * The push-setting calls throw IllegalStateException("not asked") instead of answering.
          */
@@ -55,11 +58,10 @@
             enabled += name
             return answer
         }
-        /**
-         * Unlike enable, disable does not record the name, so the failure test checks only the
-         * view's labels.
-         */
-        override suspend fun disableEmailNotificationSetting(name: EmailNotificationSettingName): MinneResult<EmailNotificationSetting> = answer
+        override suspend fun disableEmailNotificationSetting(name: EmailNotificationSettingName): MinneResult<EmailNotificationSetting> {
+            disabled += name
+            return answer
+        }
     }
 
     @Test
@@ -72,8 +74,23 @@
 
         // The presenter passes the chosen name through to the repository unchanged, and only once.
         assertEquals(listOf(EmailNotificationSettingName.NEW_ARRIVAL), repository.enabled)
+        assertEquals(emptyList<EmailNotificationSettingName>(), repository.disabled)
         // The dialog opens before the request and closes last, after the returned setting is shown
         // and the success message is posted.
+        assertEquals(listOf("open", "set $answered", "success", "close"), calls)
+    }
+
+    @Test
+    fun disablingShowsTheSettingsTheServerReturned() = runBlocking {
+        val answered = EmailNotificationSetting(isNewArrivalEnabled = false)
+        val repository = Repository(MinneResult.success(answered))
+
+        EmailNotificationSettingPresenter(view, repository).disableEmailNotificationSetting(EmailNotificationSettingName.NEW_ARRIVAL)
+
+        // Only a disable request goes out, once and with the chosen name.
+        assertEquals(listOf(EmailNotificationSettingName.NEW_ARRIVAL), repository.disabled)
+        assertEquals(emptyList<EmailNotificationSettingName>(), repository.enabled)
+        // Turning a switch off is confirmed in the same order as turning it on.
         assertEquals(listOf("open", "set $answered", "success", "close"), calls)
     }
 
@@ -83,8 +100,25 @@
 
         EmailNotificationSettingPresenter(view, repository).disableEmailNotificationSetting(EmailNotificationSettingName.MINNE_POINT)
 
+        // The repository answers both directions alike, so only these lists show that the presenter
+        // asked to disable, and with the chosen name.
+        assertEquals(listOf(EmailNotificationSettingName.MINNE_POINT), repository.disabled)
+        assertEquals(emptyList<EmailNotificationSettingName>(), repository.enabled)
         // On failure the exception's message ("offline") is shown, the switch is put back, and the
         // dialog still closes; "set" and "success" never appear.
         assertEquals(listOf("open", "error offline", "restore", "close"), calls)
     }
+
+    @Test
+    fun aFailedEnableShowsTheErrorAndPutsTheSwitchBack() = runBlocking {
+        val repository = Repository(MinneResult.failure(IllegalStateException("offline")))
+
+        EmailNotificationSettingPresenter(view, repository).enableEmailNotificationSetting(EmailNotificationSettingName.NEW_ARRIVAL)
+
+        // The request still goes out once; only its result is a failure.
+        assertEquals(listOf(EmailNotificationSettingName.NEW_ARRIVAL), repository.enabled)
+        assertEquals(emptyList<EmailNotificationSettingName>(), repository.disabled)
+        // The view hears the same sequence as for a failed disable.
+        assertEquals(listOf("open", "error offline", "restore", "close"), calls)
+    }
 }
